The test helper that opens a work order can only reach the unsigned ones, because signed work orders are listed only after the search option. So nothing checks how a signed work order looks once opened. A test should pin that down.

Today openWorkOrder logs in, opens the list and taps the row that row(list, id) finds. That list holds only the unsigned work orders. listShowsWorkOrdersAndSignedOnRequest shows this: it counts 2 rows until the search menu's first choice brings the count to 3 and work order 2 appears. For work order 2, row would throw "not listed", so no test can open the signed work order. What the pager's buttons show in its final state is unchecked. The finish and sign flows are tested only up to the transitions, and the last-signature test reads only the signed icon before it closes the pager.

I want openWorkOrder to take an option that lists the signed work orders before the tap. It should perform the same search-menu steps as the list test: click menu_search_work_order, click position 0 of the latest AlertDialog, then wait for the adapter count to grow past what it showed before. The existing three-argument form stays and passes false, so every current caller behaves exactly as now. I compare against the count read just before the search instead of a fixed 3, so the option does not depend on how many unsigned work orders a user has. The option needs the PrincipalView for the menu click, so the helper keeps it in a local instead of nesting the call.

With the option in place, a new test opens work order 2 as ana with the signed orders included. It then checks the final state. The state icon should be built from ic_cost_work_order_signed. btn_finish and btn_sign should both be disabled, since nothing is left to finish or sign. fab_add_resource should be GONE, as it already is for a finished order awaiting signatures.

For example, openWorkOrder("ana", "ana123", 2) still fails with "not listed" because only the two unsigned rows exist. openWorkOrder("ana", "ana123", 2, true) waits until the count exceeds 2, finds the signed row and opens its pager. The icon and button expectations rest on work order 2 being fully signed in the stub server, as the list test implies. That should probably still be checked against the stub data.

@@ -240,10 +240,23 @@
      */
     private org.robolectric.android.controller.ActivityController<WorkOrderPagerActivity> pagerController;
 
-    /** Logs in, syncs, and taps a work order of the list. */
+    /** Logs in, syncs, and taps a work order of the list, which holds only the unsigned ones. */
     private WorkOrderPagerActivity openWorkOrder(String user, String password, int id) throws Exception {
+        return openWorkOrder(user, password, id, false);
+    }
+
+    /** Logs in, syncs, and taps a work order of the list; withSigned first adds the signed ones through the search option. */
+    private WorkOrderPagerActivity openWorkOrder(String user, String password, int id, boolean withSigned) throws Exception {
         // Each call logs in anew, so the user given here decides what the work order allows.
-        WorkOrderListFragment list = openWorkOrders(logInAndSync(user, password));
+        PrincipalView main = logInAndSync(user, password);
+        WorkOrderListFragment list = openWorkOrders(main);
+        if (withSigned) {
+            // Position 0 of the search dialog adds the signed work orders, so the count must grow.
+            int shown = list.getListAdapter().getCount();
+            shadowOf(main).clickMenuItem(R.id.menu_search_work_order);
+            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+            StubServerRule.waitFor(() -> list.getListAdapter().getCount() > shown);
+        }
         int i = row(list, id);
         // The tap goes through the ListView, so the fragment's item click handler sees the row's
         // position and id.
@@ -517,6 +530,17 @@
         // as signed.
         syncUntilFound(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_PENDING_SIGNATURES, "SOURCE_ID = 2 AND FIRMADO = 1 AND FLAG_DIRTY = 0");
         syncUntilFound(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDERS, "SOURCE_ID = 3 AND FIRMADO = 1 AND FLAG_DIRTY = 0");
+    }
+
+    /** A signed work order, listed through the search option, opens as signed and can no longer be finished, signed or given resources. */
+    @Test
+    public void signedWorkOrderOpensReadOnly() throws Exception {
+        WorkOrderPagerActivity pager = openWorkOrder("ana", "ana123", 2, true);
+        View detail = page(pager, WorkOrderDetailFragment.class).getView();
+        assertEquals(R.mipmap.ic_cost_work_order_signed, stateIcon(detail));
+        assertFalse(detail.findViewById(R.id.btn_finish).isEnabled());
+        assertFalse(detail.findViewById(R.id.btn_sign).isEnabled());
+        assertEquals(View.GONE, pager.findViewById(R.id.fab_add_resource).getVisibility());
     }
 
     /** A file attached to a material is uploaded and its address synced; when the local copy is gone it is downloaded again. */
